The string editor for properties loses the type of what it edits. A value that is not a string, such as an integer or an enum constant, comes back as plain text even when the user opens the dialog and changes nothing. Untouched text should give back the very value that was set. Edited text should come back in the type of that value for integers, longs, floats, doubles, booleans, enums and files, wherever the text can be read that way. Text that cannot, such as a variable reference, stays text, as do string and null values. Subclasses with their own conversions must keep working.

The dialog takes a value in setValue and gives one back in getValue, with toText and fromText as the two conversions in between. The way in accepts any object, since toText falls back on o.toString(). The way out knows nothing about that object: fromText returns its argument, so the result is always a String. The comment in getValue says as much, and leaves it to each subclass to repair the loss.

The cause is that setValue forgets what it was given. It hands the converted text to setText and drops the object, so by the time getValue runs there is nothing left to say whether "8080" was an Integer, a Long or a string. Any solution has to keep something from setValue, and the value itself, together with the text made from it, is the smallest thing that answers both questions I care about: did the user change anything, and what type should the answer have.

The first question deserves its own answer because it covers every type. If the text coming back equals the text that toText produced, the user has not asked for a different value, and the original object is the only fully correct result. That holds even for types whose string form cannot be parsed at all, and for two enum constants that happen to share one label. So I compare text first and only try to convert when it differs.

For edited text I convert according to the object that was set. I could ask the property for its declared type instead, but a property may be declared more loosely than the value it holds, and one that allows variables may hold a string in place of a number. The value in hand is the more honest witness. It also means a null value carries no type, so whatever is typed after a null stays text exactly as it does now; guessing there would be a separate decision.

The place for this is the default fromText, not getValue. The class comment promises that subclasses change the value type by overriding the two conversions, and HtmlTextEditor and I18nEditDialog both extend this class. If getValue returned the remembered object itself, it would bypass an overriding fromText. With the logic inside the default method, a subclass that replaces it gets precisely the text it gets today. One that calls the inherited version and casts the result to String would be affected for non-string values; probably none does, but it is worth a check.

A concrete case: setValue receives the Integer 8080. The editor shows "8080", and confirming without touching it currently yields the String "8080". With the value remembered, the text matches and the same Integer object comes back. If the user types "9090" followed by a space, the present result is that string including the space; afterwards it is the Integer 9090, because numbers are read from the trimmed text.

Failed conversions need care, because this is an editor built around variables. A user may legitimately replace a number with a variable reference, and that has to get through. So a NumberFormatException is not an error to report but a sign that the text is to be kept as text, which is also what the dialog returns today. The same rule takes care of an emptied number field and of "3000000000" typed over an Integer: neither fits the type, so both come back as the string that was typed, untrimmed.

Booleans need a stricter reading than the library offers. Boolean.valueOf turns every text other than "true", in any letter case, into false, so "yes" or a variable reference would quietly become false, which is worse than the present behaviour. I accept only "true" and "false", in any letter case, and leave the rest as text. A Boolean.TRUE changed to "False" therefore gives Boolean.FALSE, where today it gives the string "False".

Enums are best matched against what the user sees. The editor shows toText of the constant, which may be a friendly label and not the constant's name, so I run each constant of the enum through toText and compare with the trimmed input. This also respects a subclass that only overrides toText. I take the declaring class and not the runtime class, because a constant with its own body has a class of its own that lists no constants. Text that matches no constant stays text.

Files are simple except for two details. Spaces can be part of a path, so the path is used untrimmed, unlike the numbers. And an emptied field should not turn into a File with an empty path, which looks like a value but names nothing; the empty string stays an empty string, as now. Any type outside this set, once edited, also keeps returning its text, so nothing gets worse for it.

The dialog may well be used for one value after another, since EditorCache creates one for its TEXT kind. The remembered state must therefore be replaced on each call to setValue, including a call with null, or a number from an earlier cell would shape the next result. I compute the text first and store both fields together, so a toText that throws leaves the earlier pair intact. String values leave fromText before any comparison: a subclass may display a string differently from how it is stored, and callers get the displayed text back today.

Tests should pin the round trip for each supported type, both untouched and edited, and check that the untouched case returns the same instance even for an arbitrary object. Beside those I want the fallbacks: a variable reference and an out-of-range number over an Integer, "yes" over a Boolean, an unknown label over an enum, and an empty path over a File. A last one should set an Integer, then null, then type digits and expect a String. The comment in getValue describes the old loss of type, so it has to change along with the behaviour.

@@ -4,6 +4,8 @@
  * header. setValue and getValue then convert between the value and the editor text through toText
  * and fromText. Subclasses change the editor by overriding createEditorModel, to which
  * createEditor delegates, and change the value type by overriding the two text conversions.
+ * By default, untouched text gives back the value that was set, and edited text is read in the
+ * type of that value where this is possible. Text that cannot be read that way stays a String.
  */
 package com.install4j.bean.property.editor;
 
@@ -19,10 +21,16 @@
 import com.install4j.editor.variables2.VariableSupportProvider;
 import com.jidesoft.grid.Property;
 
+import java.io.File;
+
 public class PropertyStringEditor extends CodeEditorDialog implements PropertyValueEditor {
 
     private TextEditorOwner context;
     private Property property;
+
+    // The value last passed to setValue and the text that was shown for it.
+    private Object initialValue;
+    private String initialText;
 
     public PropertyStringEditor(TextEditorOwner context) {
         super(BaseEditDialog.getWindow(context));
@@ -71,13 +79,17 @@
     public void setValue(Object o) {
         // Null clears the editor without reaching toText, whose default o.toString() would throw
         // on null.
-        setText(o == null ? null : toText(o));
+        String text = o == null ? null : toText(o);
+        initialValue = o;
+        initialText = text;
+        setText(text);
     }
 
     @Override
     public Object getValue() {
-        // By default the text comes back as a String, so a non-string value set through setValue
-        // returns as its toString text unless a subclass overrides fromText.
+        // By default a non-string value set through setValue keeps its type where the text allows
+        // it, otherwise the text comes back as a String. A subclass that overrides fromText
+        // decides on the result alone.
         return fromText(getText());
     }
 
@@ -86,7 +98,20 @@
     }
 
     protected Object fromText(String text) {
-        return text;
+        if (text == null || initialValue == null || initialValue instanceof String) {
+            return text;
+        }
+        if (text.equals(initialText)) {
+            // Untouched text stands for the very value that was set, whatever its type is.
+            return initialValue;
+        }
+        try {
+            return parseLike(initialValue, text);
+        } catch (NumberFormatException e) {
+            // The editor supports variables, so text that is not a number is legitimate here
+            // and is passed on as it was entered.
+            return text;
+        }
     }
 
     protected String headerText(Property property) {
@@ -115,4 +140,35 @@
     protected CodeEditorPanel createEditor() {
         return createEditorModel();
     }
+
+    // Reads the text in the type of the sample value. Returns the text itself if the type is not
+    // supported or the text does not fit, except for numbers, where the parse exception is thrown.
+    private Object parseLike(Object sample, String text) {
+        String trimmed = text.trim();
+        if (sample instanceof Enum) {
+            // Constants are matched by the text that the user sees, not by their names.
+            for (Object constant : ((Enum<?>)sample).getDeclaringClass().getEnumConstants()) {
+                if (trimmed.equals(toText(constant))) {
+                    return constant;
+                }
+            }
+        } else if (sample instanceof Boolean) {
+            // Boolean.valueOf alone would silently turn any other text into false.
+            if (trimmed.equalsIgnoreCase("true") || trimmed.equalsIgnoreCase("false")) {
+                return Boolean.valueOf(trimmed);
+            }
+        } else if (sample instanceof Integer) {
+            return Integer.valueOf(trimmed);
+        } else if (sample instanceof Long) {
+            return Long.valueOf(trimmed);
+        } else if (sample instanceof Float) {
+            return Float.valueOf(trimmed);
+        } else if (sample instanceof Double) {
+            return Double.valueOf(trimmed);
+        } else if (sample instanceof File && !text.isEmpty()) {
+            // Spaces can be part of a path, so the text is not trimmed.
+            return new File(text);
+        }
+        return text;
+    }
 }
